The screen for adding songs to playlists keeps the user's picks only in memory. When the screen is recreated, for example on rotation, every checked playlist is lost and the user has to pick them all again. The host screen also cannot learn how many playlists are picked, so it cannot update a counter or enable its confirm button. It has no way to tick every playlist at once either. The list should let the host save and restore the picks and hear each change of the pick count. It should also offer a pick-all action that skips the playlist the songs already come from.

Today the adapter owns the whole selection in one field, selectedPlaylistIds, an ArrayList of ids in the order they were picked. A tap on a row or on its checkbox lands in onItemClicked or onCheckboxClicked. Both refuse the playlist whose id equals currentPlaylistId by showing the msg_add_playlist_to_self toast, toggle the id otherwise, and call notifyDataSetChanged so every row rereads its checked state. The only way out is getSelectedPlaylistIds. The activity passes that list to presenter.addSongsToPlaylists when the user confirms, and it builds the adapter with arguments.getLong("PLAYLIST_ID", -1).

That leaves three gaps, and they all have the same cause: the selection is private state that nobody outside the adapter can see change, keep, or drive. The field is initialised empty, and the constructor takes no selection. An adapter built again after a configuration change therefore starts with nothing checked. Nothing fires when the set changes, so a counter or an enabled state on the confirm button cannot follow the user's taps. There is no bulk operation, so picking ten playlists takes ten taps.

I want one focused addition to the adapter's job of managing picks. A small listener interface reports the new pick count after every change made through the adapter. A selectAll method picks every eligible playlist. A pair of onSaveInstanceState and onRestoreInstanceState methods carry the ids through a Bundle, using the same names the host already writes its own state through. The activity can then wire these up where it creates the adapter. None of this changes what the activity does today: the constructor signature stays, getSelectedPlaylistIds still returns the same live list, and the toast and the rebinding stay as they are.

The two click handlers are word-for-word copies of each other. Adding listener dispatch to both would mean writing it twice, and selectAll would need the same eligibility test a third time. So I move the toggle into one private toggleSelection(Playlist) on the adapter. Both handlers call it, and it performs the self check, the toast, the toggle, notifyDataSetChanged and then the dispatch. The eligibility test itself becomes isSelectableId(long). Its logic is currentPlaylistId equals -1L or currentPlaylistId differs from the id, the exact negation of the condition used today. bind now sets the checkbox's enabled state from it in one line instead of an if/else. The comment in bind says the row stays clickable "which is why onItemClicked repeats the self check". That no longer describes where the check lives, so I reword it to point at toggleSelection.

For the listener I go with a plain interface with one method taking the count, not a callback that hands out the list. The list is already available from getSelectedPlaylistIds, and the host mostly needs a number. setOnSelectionChangedListener stores the listener and dispatches once immediately. Without that, a host that restores state or starts with an empty pick list would have to compute the initial button state separately. Passing null stops the callbacks, and dispatchSelectionChanged checks for null before calling. Changes a caller makes directly to the live list returned by getSelectedPlaylistIds are not reported. I note that in that method's doc comment instead of wrapping the list, because wrapping it would change what the activity receives.

selectAll walks the playlists in list order and adds every id that passes isSelectableId and is not already present. Ids already picked keep their position and the new ones follow. That matches the field's documented "order they were picked" contract and keeps each id at most once. It rebinds and dispatches only when something was actually added, so a second call costs nothing and fires no spurious callback. For example, take playlists with ids 3, 5 and 8, currentPlaylistId 5, and an existing pick list of [8]. Today there is no way to reach [8, 3] except tapping row 3. With the new method, selectAll gives [8, 3], the row for 5 stays disabled and unchecked, and the listener receives 2.

Saving writes the ids into a long array under a private key, KEY_SELECTED_PLAYLIST_IDS, namespaced with the adapter's class name so it cannot collide with the activity's own keys. A long array keeps the pick order, which an unordered set would not. I keep the save and restore methods on the adapter, not in the activity, because the adapter is what knows the format and which ids are legal.

Restoring is where the edge cases sit. The Bundle passed to an activity on first creation is null, so onRestoreInstanceState returns quietly for a null bundle and for a bundle without the key. It does not clear the current picks in that case. When the key is present, it clears and rebuilds the list. It drops any id that is not eligible, since a saved id equal to currentPlaylistId must never come back checked. It drops any id with no matching playlist in the current list, checked by a private containsPlaylist loop, because the playlists may have been reloaded and one deleted in between. It also drops duplicates, so the at-most-once rule holds even for a hand-crafted bundle. Then it rebinds and dispatches. Take the same playlists 3, 5, 8 with current 5 and a saved array [5, 8, 12]. Today the new adapter would simply hold [] after recreation. The new code yields [8]: 5 is refused as the current playlist, 12 is refused as absent, and the listener is told 1.

There are a couple of type details. The existing code compares currentPlaylistId == playlist.getId() and passes playlist.getId() to contains, add and remove. Whether getId returns a primitive or a boxed long, passing it to isSelectableId(long) and comparing it with == against a long both work by unboxing. On the list side, contains(id) and add(id) with a primitive long autobox to Long, so lookups match the boxed values already stored. remove keeps using playlist.getId(). With a boxed Long that selects remove(Object). With a primitive long it cannot widen to int, so it also boxes and selects remove(Object), as it does today.

I keep notifyDataSetChanged instead of switching to per-row notifications. The toggle behaviour and its comment about resetting the checkbox the CheckBox toggled on its own stay accurate. selectAll and restore can touch any number of rows anyway.

The header comment gets one added sentence listing the new host-facing abilities, so the file's description stays true. Bundle is the only new import.

A test should pin down several cases. With current 5, selectAll on [] over 3, 5, 8 gives [3, 8], and calling it again fires no second callback. Restoring [5, 8, 12] gives [8]. Restoring from a null bundle or an empty bundle leaves an existing selection untouched. A save followed by a restore reproduces the same order. The listener gets the current count as soon as it is registered. A tap on the current playlist's row still shows the toast and leaves both the list and the count unchanged.

@@ -3,11 +3,15 @@
  * checked state is taken from selectedPlaylistIds, and a click on either the row or its checkbox
  * toggles that playlist's id in the list and rebinds every row. The playlist whose id equals
  * currentPlaylistId cannot be picked: its checkbox is disabled, and a click on its row shows a
- * toast instead. getSelectedPlaylistIds hands out the picks.
+ * toast instead. getSelectedPlaylistIds hands out the picks. The host can pick every other
+ * playlist at once with selectAll, carry the picks across a recreated screen with
+ * onSaveInstanceState and onRestoreInstanceState, and hear each change of the pick count through
+ * an OnSelectionChangedListener.
  */
 package com.obralix.music.ui.playlist.addsong.song;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,33 @@
      */
     private long currentPlaylistId = -1L;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the picked ids.
+     */
+    private static final String KEY_SELECTED_PLAYLIST_IDS = "SongToPlaylistAdapter.SELECTED_PLAYLIST_IDS";
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SongToPlaylistAdapter(Context context, List<Playlist> playlists, long currentPlaylistId) {
         this.context = context;
         this.playlists = playlists;
         this.currentPlaylistId = currentPlaylistId;
+    }
+
+    /**
+     * Told every time the picks change through this adapter, with the new number of picks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener and reports the current count to it right away, so the host can set
+     * up its views before the first click. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -116,54 +143,113 @@
                 cbItemPlaylistSelected.setChecked(false);
             }
 
-            // Disabling only the checkbox still leaves the row clickable, which is why
-            // onItemClicked repeats the self check.
-            if (currentPlaylistId != -1L && currentPlaylistId == playlist.getId()) {
-                cbItemPlaylistSelected.setEnabled(false);
-            } else {
-                cbItemPlaylistSelected.setEnabled(true);
-            }
+            // Disabling only the checkbox still leaves the row clickable, which is why every
+            // click goes through the self check in toggleSelection.
+            cbItemPlaylistSelected.setEnabled(isSelectableId(playlist.getId()));
             cbItemPlaylistSelected.setOnClickListener(v -> onCheckboxClicked(playlist, v));
 
             itemView.setOnClickListener(v -> onItemClicked(playlist, v));
         }
 
         private void onCheckboxClicked(Playlist playlist, View v) {
-            if (currentPlaylistId != -1L && currentPlaylistId == playlist.getId()) {
-                ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                return;
-            }
-
-            if (selectedPlaylistIds.contains(playlist.getId())) {
-                selectedPlaylistIds.remove(playlist.getId());
-            } else {
-                selectedPlaylistIds.add(playlist.getId());
-            }
-            // Rebinding all rows resets each checkbox from selectedPlaylistIds, replacing the
-            // toggle the CheckBox made on its own when it was clicked.
-            notifyDataSetChanged();
+            toggleSelection(playlist);
         }
 
         private void onItemClicked(Playlist playlist, View v) {
-            if (currentPlaylistId != -1L && currentPlaylistId == playlist.getId()) {
-                ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                return;
-            }
-
-            if (selectedPlaylistIds.contains(playlist.getId())) {
-                selectedPlaylistIds.remove(playlist.getId());
-            } else {
-                selectedPlaylistIds.add(playlist.getId());
-            }
-            notifyDataSetChanged();
+            toggleSelection(playlist);
         }
     }
 
     /**
      * Returns the live list, not a copy, so changes the caller makes also change which rows show
-     * as checked.
+     * as checked. Such changes are not reported to the OnSelectionChangedListener.
      */
     public List<Long> getSelectedPlaylistIds() {
         return selectedPlaylistIds;
     }
+
+    /**
+     * Picks every playlist except the current one. Ids already picked keep their place; the rest
+     * follow in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Playlist playlist : playlists) {
+            if (isSelectableId(playlist.getId()) && !selectedPlaylistIds.contains(playlist.getId())) {
+                selectedPlaylistIds.add(playlist.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        long[] ids = new long[selectedPlaylistIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedPlaylistIds.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_PLAYLIST_IDS, ids);
+    }
+
+    /**
+     * Replaces the picks with those saved by onSaveInstanceState, dropping the current playlist,
+     * ids no longer in the list and repeats. A null bundle or one without saved picks changes
+     * nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(KEY_SELECTED_PLAYLIST_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedPlaylistIds.clear();
+        for (long id : ids) {
+            if (isSelectableId(id) && containsPlaylist(id) && !selectedPlaylistIds.contains(id)) {
+                selectedPlaylistIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(Playlist playlist) {
+        if (!isSelectableId(playlist.getId())) {
+            ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
+            return;
+        }
+
+        if (selectedPlaylistIds.contains(playlist.getId())) {
+            selectedPlaylistIds.remove(playlist.getId());
+        } else {
+            selectedPlaylistIds.add(playlist.getId());
+        }
+        // Rebinding all rows resets each checkbox from selectedPlaylistIds, replacing the
+        // toggle the CheckBox made on its own when it was clicked.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectableId(long playlistId) {
+        return currentPlaylistId == -1L || currentPlaylistId != playlistId;
+    }
+
+    private boolean containsPlaylist(long playlistId) {
+        for (Playlist playlist : playlists) {
+            if (playlist.getId() == playlistId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPlaylistIds.size());
+        }
+    }
 }
